Screens that show several stored images, such as report image lists, have to sign each URL on its own today. Every caller then juggles one callback per image and works out for itself when all of them have answered and in which order they belong. We need a way to hand over a whole list of object-storage URLs and get back one list of signed URLs, in the same order as the input, once every entry has resolved. Each entry should fall back exactly as single-URL signing does today. An empty or missing list should answer right away with an empty list.

The helper's one public signing operation, `resolveCosUrl`, takes one URL and answers through one `CosSignCallback`. It passes the input straight back when the input is empty or lacks the `myqcloud.com` marker. Otherwise it cuts the path out before any `?`, asks `ApiClient` for auth on that path, and answers with the signed URL when the original URL contains the reply's bucket name. A bucket mismatch or any exception inside `onSuccess` gives back the original URL.

That covers a single image well. The image adapter, though, deals with lists of report images and calls `resolveCosUrl` once per item with its own lambda. For anything that needs the full set, such as laying out a gallery or passing the list to a viewer, the caller must count answers and keep track of positions. The answers come back in whatever order the network returns them, so the first answer to arrive is not necessarily the first item. That bookkeeping belongs with the signing logic and should not be rewritten at each call site.

I want a batch entry point, `resolveCosUrls`, which takes a `List<String>` and a new callback interface whose single method receives a `List<String>`. Other files rely on the existing names, so `resolveCosUrl`, `CosSignCallback`, the singleton and the cache methods all stay unchanged. Current callers compile and behave as they do today.

I build the batch on top of `resolveCosUrl` and do not copy its parsing. I considered pulling the path splitting out into a shared helper and having the batch call `getCosAuth` directly. That would make two places decide the fallback rules, and those rules are the part callers actually depend on. When each entry goes through the single-URL method, an empty entry, an entry without the marker, a bucket mismatch and a thrown exception all give the same per-entry results as one-at-a-time signing.

For ordering, I create a `String[]` of the input's size before anything is sent. Each per-entry lambda captures its index and writes its answer into that slot. An `AtomicInteger` starts at the list size and goes down by one on each answer. The caller that brings it to zero wraps the array with `Arrays.asList` and hands it to the callback. Callbacks from `enqueue` probably arrive on the main thread, but some answers are delivered synchronously from inside the loop and the network ones arrive later, so I don't want to depend on a particular thread. The atomic decrement also orders the slot writes: each entry writes its slot and then decrements, so the last decrementer sees every earlier write. Only one caller can see zero, so the list is delivered once.

For edge cases, a null or empty list answers at once with `Collections.emptyList()` instead of never answering, because a counter that starts at zero would never reach zero through a decrement. A null callback fails at once through `Objects.requireNonNull`, the same way the single-URL method fails. A null entry inside the list reaches `TextUtils.isEmpty`, which is true for null, so its slot holds null, as a lone call would return. Repeated URLs are each signed separately; merging them is a different concern from ordering and is left alone. The delivered list has a fixed size, because it is either `Arrays.asList` or the empty list. Callers who want to append to it should copy it first, and the javadoc should say so.

There is a timing detail callers should know about. If no entry needs a network call, for example when every URL lacks the marker, every lambda runs inside the loop. The batch callback then fires before `resolveCosUrls` returns. The single-URL method already behaves this way for its early returns, so this matches it.

One limit carries over from the single-URL method. Only `onSuccess` is overridden on the `ApiCallback`, so if a request never reaches `onSuccess`, that entry probably never answers and the batch never completes. I still have to check what `ApiCallback` does on failure. Fixing that means changing the single-URL contract, and I keep it out of this feature. I'll state it in the javadoc so nobody assumes a timeout exists.

Two examples show the effect. Take a list holding an empty string and a URL with no `myqcloud.com` in it. Today a caller makes two calls and gets two callbacks: one with `""` and one with the unchanged URL, both synchronous. With the batch, one synchronous callback gets a two-element list, `""` first and then the unchanged URL. Now take a list whose second entry contains the marker followed by `/img/a.png?x=1` and whose first entry lacks the marker. The first slot fills at once with the original URL, and the counter drops from 2 to 1. The second entry sends `getCosAuth("/img/a.png")`. When the reply's bucket name appears in that URL, its signed URL fills slot two, the counter reaches 0, and the caller gets both entries in input order.

The file's header comment says the helper turns a URL into a signed URL and always answers through `CosSignCallback`. The new method uses its own list callback, so that comment needs a sentence about the batch form. The imports need `Arrays`, `Collections`, `List` and `AtomicInteger`, all from the standard library.

Tests should pin down several things: order is kept when answers arrive out of order; the callback fires exactly once; an empty list, a null list and an all-passthrough list each answer synchronously; a null entry and a bucket mismatch produce the same slot values as single calls; and a null callback throws before any request goes out.

@@ -2,8 +2,9 @@
  * Turns an object-storage URL into a signed URL. It takes the object path after the storage host
  * marker and asks the backend for auth through ApiClient. The result always goes back through
  * CosSignCallback. The callback gets the original URL when the input is empty, has no host marker,
- * or the reply's bucket does not match. A process-wide singleton also holds a simple path-to-URL
- * map.
+ * or the reply's bucket does not match. A list of URLs can also be signed in one call; each entry
+ * follows the same rules and the whole list comes back once, in input order, when every entry has
+ * answered. A process-wide singleton also holds a simple path-to-URL map.
  */
 package app.util;
 
@@ -12,8 +13,12 @@
 import com.bridavo.doctor.base.BaseResponse;
 import com.bridavo.doctor.bean.file.CosAuthBean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import doctor.api.ApiClient;
 import app.network.ApiCallback;
@@ -87,8 +92,46 @@
 
     }
 
+    /**
+     * 批量获取signUrl
+     * <p>
+     * Every entry is resolved as by {@link #resolveCosUrl(String, CosSignCallback)}. The callback
+     * fires once, after the last entry answers, with a fixed-size list in the same order as urls.
+     * An entry whose request never succeeds never answers, so the batch does not complete either.
+     *
+     * @param urls     原oss url列表，为空时立即回调空列表
+     * @param callBack 全部完成后的回调
+     */
+    public static void resolveCosUrls(List<String> urls, CosSignListCallback callBack) {
+        // Same contract as the single-URL method: the callback is the only output channel.
+        Objects.requireNonNull(callBack, "OnCosSignListCallBack must not null");
+        if (urls == null || urls.isEmpty()) {
+            callBack.onResult(Collections.<String>emptyList());
+            return;
+        }
+        final int size = urls.size();
+        final String[] results = new String[size];
+        final AtomicInteger remaining = new AtomicInteger(size);
+        for (int i = 0; i < size; i++) {
+            final int index = i;
+            // Each entry goes through the single-URL path, so empty URLs, URLs without the host
+            // marker and bucket mismatches fall back to the original URL exactly as they do there.
+            resolveCosUrl(urls.get(i), signUrl -> {
+                results[index] = signUrl;
+                // The last entry to answer delivers the whole list, in the order of the input.
+                if (remaining.decrementAndGet() == 0) {
+                    callBack.onResult(Arrays.asList(results));
+                }
+            });
+        }
+    }
+
     public interface CosSignCallback {
         void onResult(String cosUrl);
+    }
+
+    public interface CosSignListCallback {
+        void onResult(List<String> cosUrls);
     }
 
     public String getCachedValue(String path) {
